A Trimble receiver's position is posted as soon as an epoch is complete only if GGA, GGK and GST all arrive for it. A receiver that never sends GGK, or never sends GST, cannot complete an epoch. Each of its positions stays pending until a later sentence flushes it, so the fix shown can lag by a whole update interval.

Let the caller say, per protocol instance, whether GGK and GST are needed to complete an epoch. GGA is always needed. An instance nobody configures must keep today's behaviour, and an unneeded sentence that arrives in time must still be used.

The class collects one bit per sentence in mStatus: 0x01 for GGA, 0x02 for GGK and 0x04 for GST. The GGA, GGK and GST handlers each end with the same test, mStatus == MASK_NMEA_ALL, and post only when it holds. MASK_NMEA_ALL is 0x07, so the prompt path assumes a receiver that delivers all three. As the header comment says, the other way out is a flush, when a new epoch, a repeated GGA or a ZDA turns up while a GGA is pending.

For a receiver without GGK that flush is the only path. Take one that sends GGA and then GST, both with time 081530.0. The status goes from 0x01 to 0x05, 0x05 is not 0x07, and nothing is posted. The position goes out only when something later pushes it, which at one update per second can mean close to a second of avoidable delay. The data for the epoch is complete as far as that receiver is concerned; the code has no way to know it.

I want the caller to state what the receiver delivers. Learning it from the stream is tempting, but a single dropped GGK would look the same as a receiver that never sends one, and the posting moment would then shift while running. An explicit setting with two booleans, one for GGK and one for GST, is predictable. GGA gets no switch, because the flush rules are built around a pending GGA and an epoch without one has nothing to post.

The setting becomes a second mask, starting at MASK_NMEA_ALL, and the three handlers share one completeness check. That check has to be (mStatus & required) == required rather than plain equality. Suppose GGK is not needed but arrives anyway, in the order GGK, GGA, GST within one epoch. The status runs 0x02, 0x03, 0x07. Against a required mask of 0x05, equality would never match, since 0x07 is not 0x05, and the position would be held back by having more data than asked for. With the masked form 0x03 gives 0x01 and waits, and 0x07 gives 0x05 and posts, with the GGK bit still set in mStatus when sendNewPosition reads it.

With the default mask the result is the same as today. Only three bits are ever used, so masking with 0x07 and comparing to 0x07 is true exactly when the status is 0x07. ProtocolFactory builds the object with just the handler, so the constructor keeps its signature and the option is a method called afterwards. An instance left alone still waits on 0x05. The !isFromPPP condition stays next to the check in all three handlers.

The cost of not requiring a sentence is that a late one misses its epoch. If GGK is optional and comes after GST, the position has already gone out and the status is back to 0x00; the GGK then sets 0x02, which does not contain the GGA bit, so it cannot trigger a second post. That is the right trade for someone who turned the requirement off, but it belongs in the method's comment. With neither sentence required, GGA alone completes the epoch and posts at once.

The setter probably runs on a different thread from the one feeding sentences, so I make the field volatile and read it once per check. Changing it while an epoch is half collected posts nothing by itself; the new mask applies from the next sentence on. The header comment and the two comments in the GGA and GST handlers that promise a post once all three arrive need rewording, since that becomes only the default.

A test should pin down four things: GGA plus GST under the default stays pending; the same pair posts once, on the GST, when GGK is not required; GGK, GGA, GST with GGK optional also posts once, on the GST; and a GGK arriving after that post causes no further one. The mirrored case, with GST optional and GGA followed by GGK, should post on the GGK.

@@ -2,9 +2,10 @@
  * Builds one position per UTC epoch from separate GGA, GGK and GST sentences, and a satellite map
  * from GSOF 48 records. The epoch held in mLastUTCTime is the first eight characters of each
  * sentence's time, and mStatus collects one bit per sentence seen for it. A position is posted
- * when all three bits are set, or when a new epoch or a repeated GGA arrives while a GGA is
- * pending. sendNewPosition reads mStatus, so the bits are cleared only after it runs. ZDA supplies
- * the date and can also flush a pending position.
+ * when every required bit is set (all three by default, see setRequiredSentences), or when a new
+ * epoch or a repeated GGA arrives while a GGA is pending. sendNewPosition reads mStatus, so the
+ * bits are cleared only after it runs. ZDA supplies the date and can also flush a pending
+ * position.
  */
 package com.meldara.comm.sdk.gnss.protocol;
 
@@ -52,8 +53,35 @@
 
 	private byte mStatus = MASK_NMEA_NONE; // 消息状态
 
+	/**
+	 * Bits that must be set in mStatus before an epoch is posted without waiting for a flush.
+	 */
+	private volatile byte mRequiredMask = MASK_NMEA_ALL;
+
 	public ProtocolTrimble(Handler dataInvoker) {
 		super(new TrimbleData(), dataInvoker);
+	}
+
+	/**
+	 * Chooses which sentences complete an epoch besides GGA, which is always required. Both are
+	 * required by default. A sentence that is not required is still used if it arrives before the
+	 * epoch is complete, but a later one no longer affects that epoch's position.
+	 */
+	public void setRequiredSentences(boolean ggk, boolean gst) {
+		byte mask = MASK_NMEA_GGA;
+		if (ggk) {
+			mask |= MASK_NMEA_GGK;
+		}
+		if (gst) {
+			mask |= MASK_NMEA_RMS;
+		}
+		mRequiredMask = mask;
+	}
+
+	private boolean isEpochComplete() {
+		byte required = mRequiredMask;
+		// Extra bits are allowed, so an optional sentence never holds a position back.
+		return (mStatus & required) == required;
 	}
 
 	public void analyzeGsof48(List<TrimbleGsof48> gsof48List) {
@@ -95,11 +123,11 @@
 			mStatus = MASK_NMEA_GGA;
 			mLastUTCTime = utcTime;
 		}
-		// 需要将GGA信息存起来，如果在一个周期内收到GGA、GGK、RMS则更新位置数据
+		// 需要将GGA信息存起来，如果在一个周期内收到所有必需的语句则更新位置数据
 		getData().getRealTimeGGA().data = (GpsGGA) ggaData.clone();
 		sendMessage(MSG_DATA_NEW_GGA);
 
-		if (mStatus == MASK_NMEA_ALL && !isFromPPP) {
+		if (isEpochComplete() && !isFromPPP) {
 			// 更新位置数据,并刷新状态
 			sendNewPosition();
 			mStatus = MASK_NMEA_NONE;
@@ -135,7 +163,7 @@
 			getData().getGGK().positiontype = SolutionType.PPP_SINGLE;
 		}
 
-		if (mStatus == MASK_NMEA_ALL && !isFromPPP) {
+		if (isEpochComplete() && !isFromPPP) {
 			// 更新位置数据,并刷新状态
 			sendNewPosition();
 			mStatus = MASK_NMEA_NONE;
@@ -165,11 +193,11 @@
 		}
 		// 添加GST属性到状态
 		mStatus |= MASK_NMEA_RMS;
-		// 需要将RMS信息存起来，如果在一个周期内收到GGA、GGK、RMS则更新位置数据
+		// 需要将RMS信息存起来，如果在一个周期内收到所有必需的语句则更新位置数据
 		getData().setGST(gstdata);
 		sendMessage(MSG_DATA_NEW_GST); // 更新rms
 
-		if (mStatus == MASK_NMEA_ALL && !isFromPPP) {
+		if (isEpochComplete() && !isFromPPP) {
 			// 更新位置数据,并刷新状态
 			sendNewPosition();
 			mStatus = MASK_NMEA_NONE;
